Every call to setVideoParams on the logo view requests a layout, even when the new values cannot change the measured size: identical values, a switch between resolutions of the same aspect ratio, or a change between modes that size the view alike. Each request can cost a layout pass during playback. Modes 1 and 2 also measure twice, and the first result is thrown away.

Layout should be requested only when the measured size could differ, and each measurement done once. Measured sizes must stay as they are, and the latest parameters must always be kept for the next measure.

The cost sits in two places that feed each other. setVideoParams stores a width, a height and a mode and then calls requestLayout with no condition at all. onMeasure, which that request reruns, does more work than it needs for two of the modes. I want to deal with both, because the first decides how often the second runs.

requestLayout is not a local operation. It marks the view and its ancestors as needing layout and normally schedules a traversal of the window, so the price depends on the hierarchy around the logo and not on the logo itself. The logo sits over a playing video, where spare main-thread work is least welcome. Both DynamicLogo and StaticLogoManager call setVideoParams from more than one spot with the values they currently hold, so repeated or equivalent values are probably common.

The obvious remedy is to compare the three arguments with the three fields and return early when they are equal. That is correct but it misses the more interesting case. When a stream changes quality, the width and height change while the picture shape usually does not, and the view ends up exactly as large as before. A plain equality test would still ask for a layout there.

So I ask a sharper question: can these values lead onMeasure to another result? The modes fall into three sizing rules. Modes 1 and 2 take the size derived from the specs without adjusting it. Mode 6 fits the video to the bounds and may then apply a scale factor. Every other mode goes to the final else, which works from the same cross products without a factor. If the rule changes, I request a layout. If it does not, only the video size can matter.

Take mode 6 with specs of exactly 1000 by 1000, first with a 1280x720 video. The products are 1,280,000 and 720,000, so the height becomes 720,000 / 1280, which truncates to 562, and the view is 1000x562. Now the video becomes 1920x1080. The products are 1,920,000 and 1,080,000, and the height is 1,080,000 / 1920, again 562. The present code requests a layout to arrive at the size it already has. With the new test, 1920 * 720 and 1280 * 1080 are both 1,382,400, the ratios match, and no layout is requested.

If the second video is 1440x1080 instead, the comparison is 1440 * 720 = 1,036,800 against 1,382,400. They differ, so layout is requested as it is today. I compare the ratios by exact cross multiplication, in long so the products cannot overflow. A tolerance would save a few more passes for sizes that are nearly the same shape, but it could leave the view a pixel or more off, and I am not willing to trade a measured size for that.

Equal ratios are enough for mode 6 as well. Its factor is height divided by videoWidth / videoHeight * height, computed in float. For ordinary video dimensions the integers convert exactly, and dividing two pairs with the same ratio rounds to the same float, so the factor does not move either.

There is one situation where ratio is not sufficient. getDefaultSize returns the spec size for exact and at-most specs, but falls back to the video size when the spec is unspecified. Inside a scrolling parent, for instance, going from 1280x720 to 1920x1080 really does enlarge the view. I therefore record in onMeasure that an unspecified spec has been met on either axis, and from then on any change in video width or height requests a layout, whatever the mode.

That record is never cleared. A parent may measure a child several times in one pass with different specs, so looking only at the most recent specs could hide an earlier unspecified one. Never clearing it costs at most some layouts that today's code would request anyway. For the same reason I do not recompute the size from the last specs and compare that: a parent that wraps its content can measure first with at-most specs and then with exact ones, and the last pair alone may look unchanged when the first would not be.

Invalid sizes need their own answer. When either dimension is zero or negative, onMeasure goes to the default measurement, which does not read these private fields. Moving between valid and invalid must therefore request a layout, while moving from one invalid pair to another need not. A new view starts with zero for both dimensions, so its first call with a real size still requests a layout. If that first call carries no valid size, nothing is lost, since a view that has never been measured is measured once it joins a hierarchy.

The fields have to be stored on every call, including the ones that request nothing. Otherwise a later pass triggered by something else, such as a window resize, would measure from stale values. The comparison needs the old values, so it runs before the assignments. Keeping 1920x1080 after skipping the request also means the next comparison is made against the size last passed in, and because exact ratio equality is transitive, a chain of skipped calls cannot drift away from what was laid out.

In onMeasure, modes 1 and 2 call super.onMeasure and the closing setMeasuredDimension then replaces its result, as the comment there says. With specs of exactly 1000 by 600 and mode 2, the final answer is 1000x600 and the super call contributes nothing to it. I set the dimension straight from width and height and return. This also skips a multiplication by 1.0f, which leaves any realistic pixel size unchanged. The base class probably inherits the platform measurement, which only sets dimensions; it is worth checking that it does nothing else there before this lands.

The one effect a caller could notice is that setVideoParams no longer guarantees a layout pass. Code that calls it with equivalent values purely to force a relayout would have to call requestLayout itself. Judging by the arguments, DynamicLogo and StaticLogoManager use it to pass on the video size and a mode, so I don't expect them to depend on that, though it should be confirmed. The class comment says layout is always requested, so it has to be corrected as well.

A test should count layout requests after a completed pass. Repeating the same values, going from 1280x720 to 1920x1080 in mode 6 under exact specs, and switching between modes 1 and 2 should each give none. A change to 1440x1080, a change from mode 2 to mode 6, and a change from an invalid to a valid size should each give one. The 1280x720 to 1920x1080 case should be repeated after a measure with an unspecified height, where a request is required. Finally, the measured size for modes 1, 2 and 6 should be pinned, including 1000x562 for the example above.

@@ -1,8 +1,9 @@
 /*
  * A translucent SurfaceView for logo drawing that measures itself from the video size and a scale
  * mode, and records whether its surface exists. setVideoParams stores the three values and
- * requests layout, which reruns onMeasure. The constructor registers the view as its own holder
- * callback, so surfaceCreated and surfaceDestroyed keep surfaceReady current.
+ * requests layout, which reruns onMeasure, only when they can change the measured size. The
+ * constructor registers the view as its own holder callback, so surfaceCreated and
+ * surfaceDestroyed keep surfaceReady current.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
 
@@ -15,6 +16,21 @@
 
 public class LogoSurfaceView extends TVKSurfaceViewBase {
     /**
+     * 尺寸规则：直接使用约束得到的宽高
+     */
+    private static final int SIZING_FILL = 0;
+
+    /**
+     * 尺寸规则：按视频宽高比适配窗口
+     */
+    private static final int SIZING_FIT = 1;
+
+    /**
+     * 尺寸规则：按视频宽高比适配窗口后，可能再整体缩放
+     */
+    private static final int SIZING_FIT_SCALED = 2;
+
+    /**
      * 视频宽度
      */
     private int videoWidth;
@@ -28,6 +44,11 @@
      * 缩放类型
      */
     private int scaleMode;
+
+    /**
+     * 是否曾在UNSPECIFIED约束下测量过，此时视频宽高会直接决定测量结果。置位后不再清除
+     */
+    private boolean sizeFromVideo = false;
 
     /**
      * surface状态
@@ -66,27 +87,80 @@
      * @param mode 缩放类型
      */
     public void setVideoParams(int videoWidth, int videoHeight, int mode) {
+        // Compare before the fields are overwritten. The fields are stored in every case, so a
+        // measure pass started by something else still uses the latest values.
+        boolean sizeMayChange = measuredSizeMayChange(videoWidth, videoHeight, mode);
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.scaleMode = mode;
-        requestLayout();
+        if (sizeMayChange) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 判断新的视频参数是否可能改变测量结果
+     *
+     * @param newWidth 新的视频宽度
+     * @param newHeight 新的视频高度
+     * @param newMode 新的缩放类型
+     * @return true表示需要重新布局
+     */
+    private boolean measuredSizeMayChange(int newWidth, int newHeight, int newMode) {
+        boolean wasValid = this.videoWidth > 0 && this.videoHeight > 0;
+        boolean isValid = newWidth > 0 && newHeight > 0;
+        if (!wasValid || !isValid) {
+            // Every invalid size leads to the same default measurement.
+            return wasValid != isValid;
+        }
+        int newRule = sizingRule(newMode);
+        if (newRule != sizingRule(this.scaleMode)) {
+            return true;
+        }
+        if (this.sizeFromVideo && (newWidth != this.videoWidth || newHeight != this.videoHeight)) {
+            return true;
+        }
+        if (newRule == SIZING_FILL) {
+            return false;
+        }
+        // 适配窗口时只有视频宽高比影响结果，用long交叉相乘避免溢出
+        return (long) newWidth * this.videoHeight != (long) this.videoWidth * newHeight;
+    }
+
+    /**
+     * 将缩放类型归类为尺寸规则
+     *
+     * @param mode 缩放类型
+     * @return 尺寸规则
+     */
+    private static int sizingRule(int mode) {
+        if (mode == 1 || mode == 2) {
+            return SIZING_FILL;
+        }
+        return mode == 6 ? SIZING_FIT_SCALED : SIZING_FIT;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.videoWidth > 0 && this.videoHeight > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                this.sizeFromVideo = true;
+            }
             // getDefaultSize returns the spec size for exact or at-most specs, and the video size
             // only when the spec is unspecified.
             int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
             int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+            int rule = sizingRule(this.scaleMode);
+            if (rule == SIZING_FILL) {
+                // Modes 1 and 2 use the width and height unadjusted, so one call settles the size.
+                setMeasuredDimension(width, height);
+                return;
+            }
             //视频宽高数据有效，根据模式设置初始窗口大小
             float scaleX = 1.0f;
             float scaleY = 1.0f;
-            // For modes 2 and 1, super.onMeasure runs, but the setMeasuredDimension at the end
-            // still overrides it with the unadjusted width and height.
-            if (this.scaleMode == 2) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (this.scaleMode == 6) {
+            if (rule == SIZING_FIT_SCALED) {
                 // Cross-multiplying compares aspect ratios without division. For a 1920x1080 video
                 // in 1000x1000: 1,920,000 > 1,080,000, so height becomes 1,080,000 / 1920 = 562,
                 // giving 1000x562.
@@ -103,8 +177,6 @@
                     // 999x1777, past the bounds in both directions.
                     scaleX = scaleY = (float) height / ((float) this.videoWidth / this.videoHeight * height);
                 }
-            } else if (this.scaleMode == 1) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 //取视频宽高比和窗口宽高比中较小的那个作为缩放比例，使得视频区域周围一边可能会有黑边
                 int playerWidth = this.videoWidth * height;
